When the material photo screen is destroyed and recreated, for example by a rotation or when the system reclaims it, most of the user's progress is lost. An open preview forgets that its photo was already uploaded or recognized, so the user has to repeat those steps. A captured location is lost and never returned to the caller. A photo whose preview was already closed is processed again, and a grid the user emptied fills up with the launch images. The screen should come back as it was left. A photo still waiting for its preview must be picked up as today.

The screen keeps its working state in plain fields: currentResizedImg for the photo in preview, currentImgUrl for its uploaded address, hasIdentified for the recognized stage, and mTempLat and mTempLng for the captured location. At present onSaveInstanceState writes only two things into the bundle, the camera file path and the list of grid URIs. Everything else returns to its field default when the fragment is rebuilt.

The most costly loss is the stage. The comment on currentImgUrl says that while it is empty, pressing identify uploads instead of recognizing. Restoring only resizes the camera file again, through the take-photo callback, so the new fragment has no address and no recognized flag. A photo that was one press from its location step goes back to the start, and the same picture is uploaded and recognized a second time.

Take a resized file r.jpg with currentImgUrl set to u1 and hasIdentified true. Under the present lines the bundle holds the camera path and the grid list, and after recreation currentImgUrl is null and hasIdentified is false. Under the new lines the bundle also holds r.jpg, u1 and true. If r.jpg still exists, restorePreview puts all three back and reopens the preview, so the next press goes straight to the location step.

The opposite fault is in the saved camera path. It is written whenever mAdapter exists, whatever became of the photo. clearPreviewState hides the preview and resets the three stage fields, but the adapter keeps the file name as far as these lines show. After the user dismisses the preview of photo 1001 and rotates the device, the path for 1001 is still in the bundle and the photo is resized again, which probably reopens a preview the user had closed.

I need a way to tell a finished photo from a pending one. Raising a flag when the camera opens is tempting, but the grid adapter may well launch a capture on its own, since it owns the file name, and such a capture would then not be recovered. So I record the negative instead: clearPreviewState remembers in closedPhotoFileName the file name of the photo it closes, and saving skips the path only if the adapter still holds that same name. A new capture gets a new name and is saved whoever started it.

Blanking the adapter's file name on close would be shorter, but it is riskier. The location listener also calls clearPreviewState, and a late location result could arrive while a new capture is under way. Wiping the name then could throw away the new picture. For the same reason the name is remembered only when currentResizedImg is not null, meaning there really is a previewed photo to close.

The captured location is simpler. If mTempLat is 31.2 and mTempLng is 121.5, both fall back to 0.0 after recreation today, and the fragment no longer has the position it took. I save and restore both values. A location never captured is saved as 0.0 and comes back as 0.0, so the fragment cannot mistake a missing position for a captured one.

materialLocation has to travel with them. Other code fills it, and I infer that it carries the material position the recognition step yields, which the later location step may compare against. Bringing hasIdentified back as true while leaving this holder at zeros could put the location step in a state it never meets in a normal run. Two more doubles in the bundle avoid that, but what exactly reads the holder still has to be checked.

The grid has a smaller mismatch. The present condition needs imageUrlList.size() to be greater than zero before it clears the adapter. If the launch intent carried two images and the user removed both, the saved list is empty, the branch is skipped, and the two launch entries stay in the grid. With the new condition, any saved list replaces the grid, so an empty one gives an empty grid. If no list was saved, the launch entries remain as they do now.

Order matters on restore. restorePreview runs first and reports whether it reopened a preview, and the camera path is used only when it did not. Running both would start a resize whose callback could overwrite the restored photo after the user had moved on. If the resized file has been deleted in the meantime, restorePreview changes nothing and returns false, so the existing resize route still serves as a fallback when a camera path was saved.

Recreation can also happen while the resize is still running. Then currentResizedImg is null and closedPhotoFileName does not match the current name, so the camera path is saved and the photo is resized again exactly as today. The same holds if the process goes away while the camera is in front. Work in flight on the network is not carried over. An unfinished upload comes back as an open preview without an address, and an unfinished recognition as one with an address but no flag, so the user presses once more from the right stage.

One small difference follows from reading the file name before building the path. If the adapter has no name yet, the present code still passes it to AppUtils.getTempFile and stores whatever path that yields. The new code stores no path in that case. There is no photo to recover then, so I consider this correct. The two existing bundle keys keep their names and meaning, and the new ones sit beside them as constants because each is written in one place and read in another.

The preview is reopened through jumpToPreview, the same route the callbacks take, so the image and the visibility are set as usual. The difference is that it now runs directly while the view is being created instead of after a background resize. I expect the photo view to accept an image that early, but this is worth confirming on a device. The restored ImageItem gets its URI both through the field and through the setter, as the grid restore already does.

Tests should recreate the fragment at each stage: resized only, uploaded, and recognized, checking the three fields and the preview's visibility each time. Another should close a preview, save, and confirm that bundle_photoFilePath is absent, then set a new file name and confirm that it is present. Further cases are a deleted resized file, which must fall back to the camera path, an emptied grid launched with images, which must stay empty, and a location of 31.2 and 121.5, which must still be held after recreation.

@@ -5,7 +5,8 @@
  * then previewed. From the preview, the identify button moves through three stages: upload, then
  * recognize, then refresh location. Those stages are tracked by currentResizedImg, currentImgUrl
  * and hasIdentified, and clearPreviewState resets all three. On back, the material id, image URIs
- * and any captured location are returned to the calling activity.
+ * and any captured location are returned to the calling activity. When the fragment is recreated,
+ * the grid, the previewed photo with its stage and the captured location are all kept.
  */
 package com.baidu.nuomi.sale.parttime;
 
@@ -70,7 +71,7 @@
 
     /**
      * Kept in a field so a running resize task stays referenced; it is replaced on each new
-     * capture or restore.
+     * capture, and on a restore that has to resize the photo again.
      */
     ResizeImageTask resizeTask;
 
@@ -99,6 +100,24 @@
      * recognizing.
      */
     String currentImgUrl;
+
+    /**
+     * Saved-state keys for the previewed photo, its stage and the locations.
+     */
+    private static final String KEY_PREVIEW_FILE = "bundle_preview_file";
+    private static final String KEY_PREVIEW_UPLOADED_URL = "bundle_preview_uploaded_url";
+    private static final String KEY_PREVIEW_IDENTIFIED = "bundle_preview_identified";
+    private static final String KEY_TEMP_LAT = "bundle_temp_lat";
+    private static final String KEY_TEMP_LNG = "bundle_temp_lng";
+    private static final String KEY_MATERIAL_LAT = "bundle_material_lat";
+    private static final String KEY_MATERIAL_LNG = "bundle_material_lng";
+
+    /**
+     * Camera file name of the last photo whose preview was closed. While the adapter still holds
+     * this name there is no photo left to recover after a recreation.
+     */
+    private String closedPhotoFileName;
+
     String title;
 
     private AppPreferences mBUPreference;
@@ -149,8 +168,9 @@
 
     /**
      * Rebuilds the grid from the saved URI list, replacing any entries updateGridView added from
-     * the launch intent. When a photo path was saved, it resizes that file again through the
-     * take-photo callback rather than the preview callback.
+     * the launch intent, and puts back the captured location. An open preview is reopened at the
+     * stage it had reached. Only when there is none to reopen and a photo path was saved, it
+     * resizes that file again through the take-photo callback rather than the preview callback.
      */
     private void restoreRecycledData(Bundle savedInstanceState) {
         logger.error("restore savedInstanceState MaterialMaintainPhotoFragment");
@@ -158,20 +178,23 @@
 
             ArrayList<String> imageUrlList = savedInstanceState
                     .getStringArrayList("bundle_image_url_list");
-            if (imageUrlList != null && imageUrlList.size() > 0) {
+            // An empty saved list means the user emptied the grid, so it also replaces the
+            // launch images.
+            if (imageUrlList != null) {
                 mAdapter.clearAll();
-                if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                    for (String imageURI : imageUrlList) {
-                        ImageItem curImageItem = new ImageItem();
-                        curImageItem.imageURI = imageURI;
-                        curImageItem.setImageURI(imageURI);
-                        mAdapter.getGeneralImageList().add(curImageItem);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                for (String imageURI : imageUrlList) {
+                    mAdapter.getGeneralImageList().add(createImageItem(imageURI));
                 }
-            }
-            if (!TextUtils
-                    .isEmpty(savedInstanceState
+                mAdapter.notifyDataSetChanged();
+            }
+
+            mTempLat = savedInstanceState.getDouble(KEY_TEMP_LAT);
+            mTempLng = savedInstanceState.getDouble(KEY_TEMP_LNG);
+            materialLocation.latitude = savedInstanceState.getDouble(KEY_MATERIAL_LAT);
+            materialLocation.longitude = savedInstanceState.getDouble(KEY_MATERIAL_LNG);
+
+            if (!restorePreview(savedInstanceState)
+                    && !TextUtils.isEmpty(savedInstanceState
                             .getString("bundle_photoFilePath"))) {
 
                 String photoFilePath = savedInstanceState
@@ -184,6 +207,48 @@
             }
 
         }
+    }
+
+    /**
+     * Reopens the saved preview together with its upload and recognition stage. Returns false and
+     * changes nothing when no preview was saved or its resized file is gone.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        String previewFile = savedInstanceState.getString(KEY_PREVIEW_FILE);
+        if (TextUtils.isEmpty(previewFile) || !new File(previewFile).exists()) {
+            return false;
+        }
+        currentResizedImg = createImageItem(previewFile);
+        currentImgUrl = savedInstanceState.getString(KEY_PREVIEW_UPLOADED_URL);
+        hasIdentified = savedInstanceState.getBoolean(KEY_PREVIEW_IDENTIFIED);
+        jumpToPreview(currentResizedImg);
+        return true;
+    }
+
+    /**
+     * Saves the camera file path unless that photo's preview was already closed, and the open
+     * preview with its stage if there is one.
+     */
+    private void savePhotoInProgress(Bundle outState) {
+        String photoFileName = mAdapter.getPhotoFileName();
+        if (!TextUtils.isEmpty(photoFileName)
+                && !photoFileName.equals(closedPhotoFileName)) {
+            outState.putString("bundle_photoFilePath",
+                    AppUtils.getTempFile(photoFileName).getAbsolutePath());
+        }
+        if (currentResizedImg != null
+                && !TextUtils.isEmpty(currentResizedImg.imageURI)) {
+            outState.putString(KEY_PREVIEW_FILE, currentResizedImg.imageURI);
+            outState.putString(KEY_PREVIEW_UPLOADED_URL, currentImgUrl);
+            outState.putBoolean(KEY_PREVIEW_IDENTIFIED, hasIdentified);
+        }
+    }
+
+    private ImageItem createImageItem(String imageURI) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageURI = imageURI;
+        imageItem.setImageURI(imageURI);
+        return imageItem;
     }
 
     private BDLocationListener createLocationListener() {
@@ -277,10 +342,11 @@
         try {
 
             if (mAdapter != null) {
-                outState.putString(
-                        "bundle_photoFilePath",
-                        AppUtils.getTempFile(mAdapter.getPhotoFileName())
-                                .getAbsolutePath());
+                savePhotoInProgress(outState);
+                outState.putDouble(KEY_TEMP_LAT, mTempLat);
+                outState.putDouble(KEY_TEMP_LNG, mTempLng);
+                outState.putDouble(KEY_MATERIAL_LAT, materialLocation.latitude);
+                outState.putDouble(KEY_MATERIAL_LNG, materialLocation.longitude);
                 outState.putStringArrayList(
                         "bundle_image_url_list",
                         ImageItem.extractImageUris(mAdapter.getGeneralImageList()));
@@ -310,7 +376,14 @@
         return true;
     }
 
+    /**
+     * Closes the preview and forgets its stage. The photo's file name is remembered only when a
+     * photo was really in preview, so a capture still under way can be recovered.
+     */
     final void clearPreviewState() {
+        if (currentResizedImg != null) {
+            closedPhotoFileName = mAdapter.getPhotoFileName();
+        }
         previewLayout.setVisibility(View.GONE);
         currentResizedImg = null;
         currentImgUrl = null;
